Location callbacks for the store geofence updater always use a fixed minimum interval of 3000 ms and a minimum move of 100 m. A deployment cannot tune this. Where stores are close together it may want smaller moves, and where battery matters it may want a longer interval. Callers can already push string settings into the default preferences, as they do for the geofence radius. The update interval (milliseconds) and minimum distance (metres) should be settable the same way. When a value is unset or unusable, the current 3000 ms and 100 m must apply, so existing installs behave exactly as today.

Today setLocationListener registers the listener with literal values in all three of its requestLocationUpdates calls: the GPS branch, the network branch, and the fallback that still registers on GPS when neither provider is enabled. Each passes 3000 and 100.0f. The comment above them states these as fixed numbers. The whole refresh cycle depends on these callbacks. onLocationChanged compares the new fix with the saved point, and shouldUpdateLocation weighs that move against a reference distance taken from the server reply. So the registered 100 m floor limits how often the comparison can run at all.

The file already has a pattern for settings that change geofencing behaviour. The handler reads "GeofenceRadius" through getStringValueFromSharedPreferences and falls back to 1000 when the value is empty. Settings probably arrive as strings through the static saveStringInSharedPreferences helper, which another class calls with key/value pairs. I follow that pattern: two string preferences, "LocationUpdateInterval" in milliseconds and "LocationUpdateDistance" in metres. They are read each time setLocationListener registers the listener. I considered adding parameters to setLocationListener, but its one-argument form is called from elsewhere with a command string. Overloading it would push the decision onto every caller, and the preference route lets the same settings channel that feeds the radius feed these too.

Unlike the radius handling, which lets Integer.parseInt throw on a non-numeric value, these readers must never break registration. An empty, non-numeric or negative value falls back to the default. For the distance, NaN and infinity also fall back. NaN already fails the val >= 0 test. Infinity passes it, so it is checked explicitly. Each parse failure is logged with the bad text so a misconfiguration can be traced. Values are trimmed first, so " 250 " is accepted.

The defaults become named constants next to the existing MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES. Those two remain zero and stay reserved for checkLocationService. That method deliberately accepts every fix, and I leave it alone: it is a one-shot probe, and the new settings are about the steady-state listener.

Examples. With neither preference set, both readers return the defaults, and the three calls receive 3000 and 100.0f exactly as now. With "LocationUpdateInterval" set to "60000" and "LocationUpdateDistance" to "250", the GPS branch registers with a 60000 ms interval and a 250 m move. So onLocationChanged, and with it shouldUpdateLocation, runs at most once a minute and only after a 250 m move. With "abc" for the interval and "-5" for the distance, the result is 3000 and 100.0f, and a log line records the invalid interval text.

One consequence to state clearly: the settings take effect when the listener is next registered, not immediately. A caller that changes them has to cycle quitLocationListener and setLocationListener, which the command path probably already does. The values are read before the provider checks, so all three registrations in one call use the same pair. The helpers are instance methods calling the static preference reader, which relies on mContext from the constructor. That holds because setLocationListener is itself an instance method.

I also extend the class header comment to mention the two tunable preferences, and I rewrite the comment above the provider choice so it no longer claims fixed numbers. The rest stays as it is: the Criteria object, the provider order, the command handling and the recursive restart.

A test should pin down four things: the unset case yields 3000 ms and 100 m; valid strings are passed through unchanged, including "0" for both, which means as often as the provider reports; negative, non-numeric, NaN and "Infinity" values fall back; and surrounding whitespace is tolerated. Checking the arguments given to a mocked LocationManager for the GPS branch and for the neither-enabled fallback covers the registration paths.

@@ -6,7 +6,8 @@
  * task posts the coordinates and keeps the returned JSON array in memory and in preferences; on
  * success it signals geofenceHandler, which turns each entry into a Geofence and passes the list
  * to GeofenceRequester. The static command field, set by setLocationListener, decides what happens
- * when the device has not moved far enough.
+ * when the device has not moved far enough. How often location callbacks arrive can be tuned with
+ * the "LocationUpdateInterval" (milliseconds) and "LocationUpdateDistance" (metres) preferences.
  */
 package sears.com.location;
 
@@ -71,6 +72,12 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 0;
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 0;
+    /**
+     * Used by setLocationListener when the "LocationUpdateInterval" or "LocationUpdateDistance"
+     * preference is unset or not a usable number.
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 3000;
+    private static final float DEFAULT_UPDATE_DISTANCE_M = 100.0f;
     /**
      * Static coordinates that DFDMStoreRetrieverTask sends to the server; they change only through
      * the setters below, which skip the write while in-store mode is on.
@@ -324,21 +331,24 @@
         c.setAccuracy(Criteria.ACCURACY_FINE);
         c.setPowerRequirement(Criteria.POWER_LOW);
 
+        long interval = getLocationUpdateInterval();
+        float distance = getLocationUpdateDistance();
         boolean updated = false;
-        // GPS is preferred, then network, with a 3000 ms minimum interval and a 100 m minimum move
-        // between callbacks.
+        // GPS is preferred, then network. The minimum interval and minimum move between callbacks
+        // come from preferences, with 3000 ms and 100 m when they are unset or unusable. They are
+        // read on each registration, so a change applies the next time this method runs.
         if (myLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            myLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 100.0f, locationListener);
+            myLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, distance, locationListener);
             updated = true;
         }
         else if (myLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            myLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 100.0f, locationListener);
+            myLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, interval, distance, locationListener);
             updated = true;
         }
 
         // When neither provider is enabled, the listener is still registered on GPS.
         if (!updated)
-            myLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 100.0f, locationListener);
+            myLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, distance, locationListener);
     }
 
     public void quitLocationListener() {
@@ -502,6 +512,42 @@
     }
 
     /**
+     * Minimum time between location callbacks, in milliseconds, from the "LocationUpdateInterval"
+     * preference. An empty, non-numeric or negative value gives DEFAULT_UPDATE_INTERVAL_MS.
+     */
+    private long getLocationUpdateInterval() {
+        String interval = getStringValueFromSharedPreferences("LocationUpdateInterval");
+        if (interval == null || interval.trim().isEmpty())
+            return DEFAULT_UPDATE_INTERVAL_MS;
+        try {
+            long val = Long.parseLong(interval.trim());
+            return val >= 0 ? val : DEFAULT_UPDATE_INTERVAL_MS;
+        }
+        catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid LocationUpdateInterval: " + interval);
+            return DEFAULT_UPDATE_INTERVAL_MS;
+        }
+    }
+
+    /**
+     * Minimum move between location callbacks, in metres, from the "LocationUpdateDistance"
+     * preference. An empty, non-numeric, negative or infinite value gives DEFAULT_UPDATE_DISTANCE_M.
+     */
+    private float getLocationUpdateDistance() {
+        String distance = getStringValueFromSharedPreferences("LocationUpdateDistance");
+        if (distance == null || distance.trim().isEmpty())
+            return DEFAULT_UPDATE_DISTANCE_M;
+        try {
+            float val = Float.parseFloat(distance.trim());
+            return (val >= 0 && !Float.isInfinite(val)) ? val : DEFAULT_UPDATE_DISTANCE_M;
+        }
+        catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid LocationUpdateDistance: " + distance);
+            return DEFAULT_UPDATE_DISTANCE_M;
+        }
+    }
+
+    /**
      * Bypasses the distance check: it saves the given location as the reference point and always
      * starts a fetch. The setters are skipped when in-store mode is already on.
      */
